For a logged-in user, VOD playback depends entirely on the server bookmark query. If the query fails, the video starts from the beginning, even when the device has a history position for it or the caller has asked for a start time. If the query does not answer, nothing here starts the player.

When the bookmark query fails, or has not answered after five seconds, start playback from the position a user who is not logged in would get. A bookmark that arrives in time still decides the position. One that arrives too late must not start the player again.

Once a play URL is there, the start position is found in one of two ways. A user who is not logged in gets it from local history, with `mStartPlayTime` as a second choice when history gives no positive time. A logged-in user gets it from `bookmarkQuery.queryBookmark(vod.getId())`, and the flow then rests until a callback comes back. The first way is complete in itself. The second has nothing to lean on when the server does not cooperate.

The failure case is the easier one to see. `onQueryBookmarkException` calls `setBookmarkTime(0)` and then `gotoPlayer()`, so the video plays from its beginning. The device may well hold a usable position, and the code that reads it sits in the neighbouring branch, but the failure path never asks. It also ignores `mStartPlayTime`. `VodPlayerController` sets that field on the `PlayRightVod` it holds, so a requested start time is silently lost for a logged-in user whose query fails.

The silent case is worse. After `queryBookmark` is called, only a callback moves things forward, and nothing in this flow limits how long that may take. The network layer probably has a timeout of its own that ends in the exception callback, but I would still have to check how long it is. A position is a convenience, and holding back a video whose URL is already known for the sake of one is a poor trade.

What I want is one notion of a local start time, used by every path that cannot rely on the server. So the history lookup and the `mStartPlayTime` fallback move out of the branch for users who are not logged in and into `getLocalPlayTime()`, with the same order and the same comparisons. That branch then passes the result to `setBookmarkTime` and goes to the player, as it does today. Copying the lookup into the failure path would be shorter to write, but the two copies would soon drift apart.

For the limit I use the queue that already drives this class. Just before the query is made, a delayed message 9001 is posted with `BOOKMARK_WAIT_MILLIS`, which is 5000. The exception callback posts the same 9001 without delay. Failure and silence then mean the same thing to the handler, that there is no server bookmark, and both are answered in group 9 beside the existing 9000. A separate timer thread would bring locking that a single handler makes unnecessary. Setting the limit inside the bookmark presenter would affect its other users, whose needs I do not know.

A limit brings a new hazard: the server can still answer after playback has begun. Under the present lines any 9000 sets the position and calls `gotoPlayer()`, so with only a timer added, a slow answer would launch the player a second time. The `awaitingBookmark` flag closes that gap. It turns true when the query is about to be sent, the first message of group 9 clears it through `stopBookmarkWait()`, and any further one is logged and ignored. The same helper removes a queued 9001, so an answer that comes in time also cancels the timer.

Take a logged-in user, a local history time of 45 and a query that throws. Today `setBookmarkTime(0)` gives a `playPosition` of 0. With the new lines 9001 is handled, `getLocalPlayTime()` returns 45 and `playPosition` becomes 45000. If history has no entry and `mStartPlayTime` is 30, today's result is again 0, while the new one is 30000. With neither available, both versions start at 0.

Now take the same history time of 45 and a server that holds 90. If it answers within the limit, 9000 arrives with 90 in `arg1` and `playPosition` is 90000, exactly as today. If it answers after seven seconds, today the player starts then, at 90000. With the new lines it starts after five seconds at 45000, and the late 9000 finds `awaitingBookmark` false and does nothing. That loses a better position now and then, which I accept in return for a bounded start.

I leave a server answer of 0 alone. It may mean that there is no bookmark, or that the user really is at the start, and the message does not tell the two apart. Treating it as missing would change the result of a query that succeeded, which is not the aim here. One point is worth checking: local history is looked up by VOD id only, so on a shared device the fallback might return a position left by somebody else. That probably already holds for users who are not logged in.

A repeated authorization needs care as well. `authorizationVod` replaces the `Playable`, and a timer left from the earlier run could otherwise fire into the new one and start the player before a URL is there. Calling `stopBookmarkWait()` before the start message is posted prevents that, and it also means that an old answer is dropped while the new run is not yet waiting. An old answer that lands while the new run is waiting would still be taken, because the message carries only a time. That is already so today, and I leave it.

The failure callback now goes through the handler instead of touching `playable` directly. That puts it in order with the other steps and lets the flag be checked in one place, whichever thread the presenter uses for its callback. The comments on the class and on `mStartPlayTime` tie local history and that field to users who are not logged in, so they have to be reworded too.

Tests should pin down the position and the number of player starts together. I would cover a failing query with a history time, one with only `mStartPlayTime`, a query that never answers, an answer inside the limit, and an answer after it. The last must give exactly one start. A further case should run `authorizationVod` again while a wait is pending and confirm that the old timer starts nothing. The position for a user who is not logged in should be asserted as well, since its code has moved.

@@ -3,8 +3,9 @@
  * authorizationVod builds a fresh Playable and posts the start message. From there the handler
  * either requests a play URL at once or first runs an AuthenticationTask. Both tasks post their
  * results (5xxx for authorization, 8xxx for the URL) back to vodHandler. Once a URL arrives, the
- * start position comes from a server bookmark query for logged-in users or from local history
- * otherwise, and then the player is started; every failure path goes to
+ * start position comes from a server bookmark query for logged-in users, or from local history
+ * for everyone else and when that query fails or takes too long. Then the player is started;
+ * every authorization or URL failure path goes to
  * controller.onPlayRightFailed. The Playable, checkStatus and vod are shared by all steps, so
  * authorizationVod must run before any message is handled.
  */
@@ -51,10 +52,20 @@
 
     /**
      * Fallback start time, in the same unit as bookmark times (setBookmarkTime multiplies it by
-     * 1000). It is read only on the not-logged-in path, and only when local history gives no
-     * positive time.
+     * 1000). It is read only when the position is taken locally (not logged in, or no server
+     * bookmark in time), and only when local history gives no positive time.
      */
     public int mStartPlayTime = 0;
+
+    /**
+     * Longest wait for the server bookmark, in milliseconds, before the local position is used.
+     */
+    private static final int BOOKMARK_WAIT_MILLIS = 5000;
+
+    /**
+     * True from the start of a bookmark query until its first 9xxx message is handled.
+     */
+    private boolean awaitingBookmark = false;
 
     private Context appContext;
 
@@ -88,6 +99,8 @@
         // Points the inherited handler field at vodHandler, so inherited code that uses handler
         // talks to the same queue.
         handler = vodHandler;
+        // A bookmark wait left from an earlier run must not start the player in this one.
+        stopBookmarkWait();
         // Posting what = 0 defers the start to the handler; 0 / 1000 = 0 selects the start group.
         vodHandler.sendEmptyMessage(0);
     }
@@ -214,8 +227,15 @@
                 }
                 break;
             case 9:
-                // 9000 comes from onQueryBookmark, with the bookmark time in arg1.
-                setBookmarkTime(msg.arg1);
+                // Only the first message counts; a late one would start the player again.
+                if (!awaitingBookmark) {
+                    Logger.i("PlayRightVod", "PlayRightVod->late bookmark message ignored");
+                    break;
+                }
+                stopBookmarkWait();
+                // 9000 comes from onQueryBookmark, with the bookmark time in arg1. 9001 means that
+                // the query failed or did not answer in time.
+                setBookmarkTime(9001 == msg.what ? getLocalPlayTime() : msg.arg1);
                 gotoPlayer();
                 break;
             case 8:
@@ -243,30 +263,17 @@
                         } else {
                             Logger.i("PlayRightVod", "PlayRightVod->queryBookmarkVodTask()");
                             // The result arrives later as message 9000 through onQueryBookmark, or
-                            // via onQueryBookmarkException.
+                            // as 9001 through onQueryBookmarkException. The delayed 9001 ends the
+                            // wait when neither has come in time.
+                            awaitingBookmark = true;
+                            vodHandler.sendEmptyMessageDelayed(9001, BOOKMARK_WAIT_MILLIS);
                             bookmarkQuery = ContentPresenterFactory.createBookmarkPresenter(PlayRightVod.this, context);
                             bookmarkQuery.queryBookmark(vod.getId());
                         }
 
                     } else {
-                        int playTime = 0;
-                        // Not logged in: the position comes from local history. A missing entry or
-                        // a null deserialized bookmark leaves playTime at 0.
-                        HistoryEntity historyEntity = HistoryDao.getInstance(context).getHistoryByVodId(vod.getId());
-
-                        ComboBookmark combo = null == historyEntity ? null : SerializeUtil.deserializeBookmark(historyEntity.bookmarkData);
-                        if (null != combo) {
-                            playTime = combo.bookmark.getTime();
-                        }
-
-                        // Example: history time 0 and mStartPlayTime 30 give playTime 30, so
-                        // playPosition becomes 30000; a history time of 45 is kept as is.
-                        if ((playTime <= 0) && (mStartPlayTime > 0)) {
-                            playTime = mStartPlayTime;
-                            Logger.d("PlayRightVod", "playTime <= 0 && mStartPlayTime > 0, update playTime:" + playTime);
-                        }
-
-                        setBookmarkTime(playTime);
+                        // Not logged in: there is no server bookmark to ask for.
+                        setBookmarkTime(getLocalPlayTime());
                         gotoPlayer();
                     }
                     break;
@@ -343,11 +350,36 @@
         super.startPlayerActivity(playable);
     }
 
+    /**
+     * The start time known on this device: local history first, then mStartPlayTime.
+     */
+    private int getLocalPlayTime() {
+        int playTime = 0;
+        // A missing entry or a null deserialized bookmark leaves playTime at 0.
+        HistoryEntity historyEntity = HistoryDao.getInstance(context).getHistoryByVodId(vod.getId());
+
+        ComboBookmark combo = null == historyEntity ? null : SerializeUtil.deserializeBookmark(historyEntity.bookmarkData);
+        if (null != combo) {
+            playTime = combo.bookmark.getTime();
+        }
+
+        // Example: history time 0 and mStartPlayTime 30 give 30; a history time of 45 is kept.
+        if ((playTime <= 0) && (mStartPlayTime > 0)) {
+            playTime = mStartPlayTime;
+            Logger.d("PlayRightVod", "playTime <= 0 && mStartPlayTime > 0, update playTime:" + playTime);
+        }
+        return playTime;
+    }
+
+    private void stopBookmarkWait() {
+        awaitingBookmark = false;
+        vodHandler.removeMessages(9001);
+    }
+
     @Override
     public void onQueryBookmarkException(Exception e) {
-        // A failed bookmark query still plays, from position 0.
-        setBookmarkTime(0);
-        gotoPlayer();
+        // A failed bookmark query still plays, from the local position; see case 9 of vodHandler.
+        vodHandler.sendEmptyMessage(9001);
     }
 
     @Override
